ScaleGestureRecognizingScrollView tells its listener that a scale gesture happened, but not which way it went. Spreading two fingers and pinching them together produce the same callback, so a screen cannot, for example, reveal something on a spread and hide it on a pinch. Please let callers also learn whether the gesture scaled up or down. As today, this should be reported at most once per gesture, when the change first becomes large enough. Code that only uses the existing listener must compile unchanged and get the same callback at the same moment. Both kinds of listener should be usable together.

The view passes touch events to a ScaleGestureDetector, and the inner listener's onScale decides when the attached OnScaleListener hears about a gesture. It stores the first scale factor it receives and compares each later factor with that one. Once the two differ by more than .1 and isHandlerCalled is still false, it sets the flag and calls onScaleListener?.onScale(). That callback has no parameters, so the listener learns only that some scaling took place.

The direction is available at exactly that point, but the code discards it. The condition is abs(firstScaleFactor!! - scaleFactor) > .1, and abs removes the sign. Take a first factor of 1.0 followed by 1.15: the difference has a magnitude of 0.15, so onScale() is called. Take 1.0 followed by 0.85: the magnitude is again 0.15, and the same onScale() is called. A caller has no way to tell these two gestures apart from the callback it receives.

The obvious idea is to give onScale a parameter, but that would break callers. RecordDetailFragment passes a Java lambda with no parameters to setOnScaleListener, and it would no longer compile. Adding a second method with a default body to OnScaleListener is risky as well. Depending on the Kotlin version and compiler settings, a Kotlin interface method with a body can look abstract to Java, and then the interface would no longer accept a lambda. So I leave OnScaleListener exactly as it is and add a separate OnScaleDirectionListener with its own setter, setOnScaleDirectionListener. It also has a single method, so Java callers can pass a lambda there too.

For the value itself I prefer a small enum, ScaleDirection with UP and DOWN, over a Boolean or the raw factor. A Boolean at the call site does not say which value means spreading. A raw factor would push the comparison onto every caller, and the number would need explaining, because it is only meaningful relative to the first factor that this class stores. The names refer to the scale factor growing or shrinking, and their comments relate that to the fingers moving apart or together.

In onScale I compute the signed difference once, as scaleChange = detector.scaleFactor - firstScaleFactor!!, and test abs(scaleChange) > .1. The operands are swapped compared with the present expression, but that only flips the sign, so the threshold is crossed at exactly the same factors as before. The sign then selects the direction. With 1.0 followed by 1.15, scaleChange is about 0.15, so onScale() is called and the new listener receives UP. With 1.0 followed by 0.85, scaleChange is about -0.15, so onScale() is called and the new listener receives DOWN. A scaleChange of zero cannot reach the direction check, because the condition above it has already required a magnitude over .1.

Both notifications sit behind the same isHandlerCalled check, so each listener hears about a gesture at most once. A consequence is that a user who spreads and then pinches without lifting the fingers reports only UP, the direction in which the threshold was first crossed. Reporting the reversal would need a new reference factor and would drop the once-per-gesture rule, so I keep to the first crossing and say so in the documentation of the new callback. The method still returns false, so the detector goes on measuring from the start of the gesture, and comparing with the first factor remains meaningful.

The two listeners are held in separate fields, and setting one does not replace the other. If both are set, the existing onScale() runs first and the direction callback follows it. Either field may be null, and the safe calls handle that in the same way as the present one does. The new setter takes a non-null listener, like setOnScaleListener, so the two behave alike for callers.

Several comments would become incomplete and need to change too. The header comment says that each pinch becomes at most one onScale callback, and the class documentation mentions only OnScaleListener. The worked example inside onScale speaks of a single listener and only of a growing factor, so I extend it with the 0.85 case.

A test should drive the view with two-pointer events that spread past the threshold and expect exactly one onScale() and one UP, then do the same for a pinch and expect DOWN. It should also check that a gesture whose change stays at or below .1 calls neither listener, that a reversal within one gesture produces no second callback, and that a following gesture is reported afresh. Finally, it should cover a view with only one of the two listeners set, since that is how the fragment uses it today.

@@ -1,7 +1,8 @@
 /*
  * Lets a scroll view report pinch gestures. Every touch event goes to a ScaleGestureDetector
  * first, and while a pinch is in progress the event is not passed on to scrolling. The inner
- * listener turns each pinch into at most one onScale callback, and onScaleEnd resets its state.
+ * listener turns each pinch into at most one onScale callback and one onScaleDirection callback,
+ * which says whether the gesture scaled up or down, and onScaleEnd resets its state.
  */
 package com.peldenia.android_apps.keeper.layout.view
 
@@ -13,7 +14,8 @@
 import kotlin.math.abs
 
 /**
- * Scroll view which passes scale gestures onto the attached OnScaleListener.
+ * Scroll view which passes scale gestures onto the attached OnScaleListener and
+ * OnScaleDirectionListener.
  * While a scale gesture is in progress, touch events are not handled as scrolling.
  */
 class ScaleGestureRecognizingScrollView @JvmOverloads constructor(
@@ -22,6 +24,7 @@
 ) : ScrollView(context, attrs) {
 
     private var onScaleListener: OnScaleListener? = null
+    private var onScaleDirectionListener: OnScaleDirectionListener? = null
 
     private val scaleGestureDetector = ScaleGestureDetector(
         context,
@@ -30,6 +33,14 @@
 
     fun setOnScaleListener(listener: OnScaleListener) {
         onScaleListener = listener
+    }
+
+    /**
+     * Sets a listener which is told whether a gesture scales up or down. It is independent of the
+     * OnScaleListener: if both are set, both are notified, the OnScaleListener first.
+     */
+    fun setOnScaleDirectionListener(listener: OnScaleDirectionListener) {
+        onScaleDirectionListener = listener
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -50,15 +61,19 @@
             if (firstScaleFactor == null) {
                 firstScaleFactor = detector.scaleFactor
             } else {
-                val scaleFactor = detector.scaleFactor
+                val scaleChange = detector.scaleFactor - firstScaleFactor!!
                 // onScale below returns false, so the detector keeps accumulating and the factor
                 // is measured from the start of the gesture. For example, a first factor of 1.0
-                // and a later 1.15 differ by 0.15, which is over 0.1, so the listener fires once.
-                if (abs(firstScaleFactor!! - scaleFactor) > .1
+                // and a later 1.15 differ by 0.15, which is over 0.1, so each listener fires once
+                // and the direction is UP. With a later 0.85 instead, the direction is DOWN.
+                if (abs(scaleChange) > .1
                     && !isHandlerCalled
                 ) {
                     isHandlerCalled = true
                     onScaleListener?.onScale()
+                    onScaleDirectionListener?.onScaleDirection(
+                        if (scaleChange > 0) ScaleDirection.UP else ScaleDirection.DOWN
+                    )
                 }
             }
             return false
@@ -70,6 +85,23 @@
         }
     }
 
+    enum class ScaleDirection {
+        /** The scale factor grows: the fingers move apart. */
+        UP,
+
+        /** The scale factor shrinks: the fingers move together. */
+        DOWN
+    }
+
+    interface OnScaleDirectionListener {
+
+        /**
+         * Called at most once per scale gesture, when the scale factor has first changed by more
+         * than 0.1. A later reversal within the same gesture is not reported.
+         */
+        fun onScaleDirection(direction: ScaleDirection)
+    }
+
     interface OnScaleListener {
 
         fun onScale()
